The settings screen does not reliably show what is stored. When it refreshes on resume it only ever turns switches off, so a stored "on" never reaches a switch, and the login row and the new-version dot never return to their normal look. A refresh can also trigger the switch listeners, which write the value again and can post the publicity choice to the server without the user touching anything. When the server rejects a publicity change, the stored flag goes back but the switch stays where it was. A failed request changes nothing. The screen should mirror the stored state exactly, send the publicity request only for real taps, and keep the switch and the flag in step with the server's answer.

Today onResume calls setBaseInfo and then listen. setBaseInfo reads each preference but only acts in one direction. For Voice and Translation, which are stored inverted, a stored true calls setChecked(false). A stored false does nothing, so the switch keeps whatever state it already had. For Publicity, a stored false calls setChecked(false) and a stored true does nothing. The login row behaves the same way: it is set to "登录" when IsLogin is false and never set back. The hint image becomes the spot when a newer versionCode is stored and is never restored. The old comments in setBaseInfo admit this: "only the off case is applied".

The listener problem is worse than the one-sided refresh. listen attaches new anonymous listeners on every resume. setBaseInfo runs before listen, but from the second resume onward the listeners from the previous resume are still attached. A setChecked that actually changes a switch therefore runs them. For publicity that means putBoolean plus httpOpen, which is a POST to ShowInfoUrl that the user never asked for. The permission dialog alone resumes the screen, so this is not rare.

These two problems combine with the 400 handling in httpOpen. Take a user who turns publicity on. The listener stores true and posts show=1, and the server answers code "400". The handler stores false again, but the switch stays checked. On the next resume setBaseInfo sees isPublicity false and calls setChecked(false). The old listener fires, stores false, and posts show=0. The user only tapped once, yet the server got two requests, and the second was never asked for. With the new code the 400 reply turns the switch off at the same moment it restores the flag. A later resume finds the switch already matching and sends nothing.

The cause is that the code has no way to move a switch without its listener reacting. So I want a small helper, setSilently, that takes the listener off, applies the state and puts the listener back. setBaseInfo then sets all three switches in both directions through it: voice to the negation of the stored Voice value, translation likewise, and publicity to the stored value directly. The stored format does not change. Voice and Translation stay inverted, Publicity stays as shown, and the listeners still write exactly the same values on a real tap.

For this to work, the listener objects must exist as fields that can be re-attached. They should be built once rather than recreated on each resume. So listen becomes the place that builds voiceListener, translationListener and publicityListener and attaches them. It is called once from init after the switches are looked up, instead of from onResume. The bodies of the three listeners stay as they are. Because onCreate always runs before onResume, the fields are set by the time setBaseInfo uses them.

I considered keeping the per-resume listen call and adding a boolean "refreshing" flag that the listeners check. That would work, but every listener would need the same guard, and the revert path in httpOpen would have to toggle the same flag from inside a network callback. Detaching the listener around one setChecked is local and impossible to forget for a new switch. Plain listener detachment is also a standard pattern on Android's CompoundButton, so I prefer it.

For the login row and the hint image, I capture what the layout shows before setBaseInfo first touches them: Login.getText() and hint.getDrawable(), taken in init. setBaseInfo then restores that label when IsLogin is true and that drawable when the stored versionCode is not above the installed one. I do not hardcode a logout string, because the layout's own text is the right value and I do not want to guess it. The version text branches already covered both cases, so only the image needs the else part.

On the server side, httpOpen needs three changes. First, the publicity switch is disabled before the post and enabled again in onFinish. Without that, two quick taps can put two requests in flight whose replies arrive in any order, and the revert logic would then fight itself. Second, the 400 branch calls a revertPublicity helper. It stores !isChecked as before and also moves the switch to !isChecked silently, so no new request goes out. Third, a failed request, whether a network error or a non-2xx reply, now takes the same revert path and shows a short toast. Previously a failure left the stored flag and the switch claiming a state the server never accepted. The 200 branch, the JSONException branch and the request parameters (action, token, show as 1 or 0) stay as they are, so nothing changes for the server.

JsonHttpResponseHandler reports failures through several overloads. The JSONObject one is what the library probably uses when there is no body at all, and the String one covers a body that is not JSON. I override both, and both call revertPublicity. isChecked becomes a final parameter so the anonymous handler can use it on any Java level. The old code already captured it, so this is only explicit.

A subtle edge case: a resume can happen while a publicity request is still pending, for example when the permission dialog closes. setBaseInfo will set the switch from the stored flag, which is the user's optimistic value. It does this silently, so no second request goes out. When the reply arrives, revertPublicity or the 200 toast behaves as before. Another edge case is a fresh install with no keys. If getBoolean defaults to false, as it probably does, voice and translation come out checked and publicity unchecked. That is what the inverted storage was designed to mean, and it matches what the old code did for publicity. For the other two, the switch state now follows the stored meaning instead of the layout's default.

Concretely, suppose Voice is stored false and the layout starts the voice switch unchecked. Today setBaseInfo leaves it unchecked, showing "off" while the stored value means "on". With the change the switch is set checked and nothing is written back. Now suppose IsLogin was false on one resume and true on the next. Today the row keeps showing "登录" after the user logs in. With the change it returns to the layout's own label.

What else has to follow: the class comment and the onResume comment describe the old listener behaviour and need rewriting. So do the httpOpen javadoc and the init javadoc, which should mention that the switch listeners are attached there. The permission flow, the call row and onRequestPermissionsResult are untouched, so existing tests that drive request code 100 with denied or granted results behave as today.

A test should pin down several things. Resuming twice with Publicity stored false while the switch is checked must not post anything. A stored true for Voice must leave the voice switch unchecked, and a stored false must leave it checked. A code "400" reply must leave both the switch and the stored flag at the opposite of the tapped state. A failed request must do the same. While a publicity request is pending the switch must report disabled, and it must be enabled again after the reply.

@@ -1,16 +1,18 @@
 /*
  * Settings screen that mirrors stored preferences into switches and labels, writes switch changes
  * back, and handles the rows for logout, update, feedback, about and calling the service phone. On
- * each resume it refreshes the views from SharePerfencesHelper, attaches the switch listeners and
- * asks for CALL_PHONE until the user refuses once. The call row becomes clickable only after the
- * permission is granted. Turning the publicity switch also posts the choice to a server, which can
- * make the stored flag revert.
+ * each resume it sets every switch and label to the stored state in both directions, without the
+ * switch listeners reacting, and asks for CALL_PHONE until the user refuses once. The call row
+ * becomes clickable only after the permission is granted. Turning the publicity switch also posts
+ * the choice to a server; the switch is locked while the request runs, and a rejection or a failed
+ * request puts both the switch and the stored flag back.
  */
 package com.example.haier.talkdog.activitys;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +50,17 @@
     private TextView Login,phone,version;
     private ImageView hint;
     /**
+     * What the layout shows on the login row and the hint image before setBaseInfo touches them,
+     * so a later resume can put them back when the stored state no longer calls for the change.
+     */
+    private CharSequence loginLabel;
+    private Drawable hintImage;
+    /**
+     * The switch listeners, built once by listen. setSilently takes them off while the code itself
+     * moves a switch, so only a user's tap stores a value or reaches the server.
+     */
+    private CompoundButton.OnCheckedChangeListener voiceListener,translationListener,publicityListener;
+    /**
      * Set by doFailSomething and never reset, so after one refusal this instance stops asking in
      * onResume; a new instance of the activity asks again.
      */
@@ -75,11 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Moves every switch to the stored state with its listener detached, so a refresh neither
+        // writes a value back nor posts to the server. The listeners are attached once in init.
         setBaseInfo();
-        // setBaseInfo runs before listen, so on the first resume its setChecked calls reach no
-        // listener; on later resumes the listeners from the previous call are still attached, and
-        // a setChecked that changes a switch runs them, for publicity including a server request.
-        listen();
         // Not asked again once refused: the closed dialog resumes this screen.
         if (!refused) {
             PermissionGen.with(this)
@@ -121,22 +132,18 @@
         Boolean login = SharePerfencesHelper.getBoolean("IsLogin");
         if (!login){
             Login.setText("登录");
-        }
+        }else {
+            // Back to the layout's label, in case an earlier resume showed the login text.
+            Login.setText(loginLabel);
+        }
+        // Both directions are applied. Voice and Translation are stored inverted (true means off,
+        // see listen), Publicity is stored as shown.
         boolean isVoice = SharePerfencesHelper.getBoolean(Voice);
-        if (isVoice){
-            // Stored true means off (see listen), so only the off case is applied; otherwise the
-            // switch keeps the layout's state.
-            voice.setChecked(false);
-        }
+        setSilently(voice, !isVoice, voiceListener);
         boolean isTranslation = SharePerfencesHelper.getBoolean(Translation);
-        if (isTranslation){
-            translation.setChecked(false);
-        }
+        setSilently(translation, !isTranslation, translationListener);
         boolean isPublicity = SharePerfencesHelper.getBoolean(Publicity);
-        // Unlike the two keys above, Publicity true means on; again only the off case is applied.
-        if (!isPublicity){
-            publicity.setChecked(false);
-        }
+        setSilently(publicity, isPublicity, publicityListener);
         // The layout's phone text stays unless a non-empty servicePhone is stored; the call row
         // later dials whatever this view shows.
         if (!SharePerfencesHelper.getString("servicePhone").equals("")) {
@@ -150,12 +157,17 @@
             hint.setImageResource(R.drawable.spot);
         }else {
             version.setText("本版本号：" + GetVersion.getVerName(this));
-
-        }
-    }
+            // Back to the layout's image, in case an earlier resume showed the spot.
+            hint.setImageDrawable(hintImage);
+        }
+    }
+    /**
+     * Builds the switch listeners once and attaches them. Called from init; from then on only
+     * setSilently moves a switch without them.
+     */
     private void listen(){
         //监听 声音 翻译 开关状态
-        voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        voiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked stores false and unchecked stores true, the inverse that setBaseInfo
@@ -166,9 +178,9 @@
                     SharePerfencesHelper.putBoolean(Voice,true);
                 }
             }
-        });
-
-        translation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+
+        translationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
@@ -177,9 +189,9 @@
                     SharePerfencesHelper.putBoolean(Translation,true);
                 }
             }
-        });
-
-        publicity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+
+        publicityListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
@@ -192,17 +204,40 @@
                     httpOpen(isChecked);
                 }
             }
-        });
-
+        };
+
+        voice.setOnCheckedChangeListener(voiceListener);
+        translation.setOnCheckedChangeListener(translationListener);
+        publicity.setOnCheckedChangeListener(publicityListener);
+    }
+
+    /**
+     * Sets a switch without running its listener: the listener is taken off, the state applied and
+     * the listener put back, so nothing is stored or posted for a change the user did not make.
+     */
+    private void setSilently(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener){
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Puts the stored flag and the publicity switch back to the state before the user's tap,
+     * without posting again.
+     */
+    private void revertPublicity(boolean isChecked){
+        SharePerfencesHelper.putBoolean(Publicity,!isChecked);
+        setSilently(publicity,!isChecked,publicityListener);
     }
 
     /**
      * Posts the action, the stored access token and show as 1 or 0 to ShowInfoUrl. The caller has
-     * already written the flag; on code "400" it is set back to the opposite of isChecked, while
-     * the switch stays where the user left it. Code "200" only shows the server's message, other
-     * codes do nothing, and a response without code or message ends in the JSONException branch.
-     */
-    private void httpOpen(boolean isChecked){
+     * already written the flag. The switch is disabled until the request finishes, so taps cannot
+     * overlap. On code "400" the flag and the switch go back to the opposite of isChecked, and the
+     * same happens when the request fails. Code "200" only shows the server's message, other codes
+     * do nothing, and a response without code or message ends in the JSONException branch.
+     */
+    private void httpOpen(final boolean isChecked){
         RequestParams params=new RequestParams();
         params.put("action","showinfo");
         String token=SharePerfencesHelper.getString("access_token");
@@ -213,6 +248,7 @@
         else {
             params.put("show",0);
         }
+        publicity.setEnabled(false);
         HttpClientUtils.post(ShowInfoUrl, params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -222,7 +258,7 @@
                     if (response.getString("code").equals("200")){
                         Toast.makeText(getApplicationContext(),response.getString("message"),Toast.LENGTH_SHORT).show();
                     }else if(response.getString("code").equals("400")){
-                        SharePerfencesHelper.putBoolean(Publicity,!isChecked);
+                        revertPublicity(isChecked);
                         Toast.makeText(getApplicationContext(),response.getString("message"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -231,12 +267,33 @@
 
             }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                //请求失败，恢复原来的状态
+                revertPublicity(isChecked);
+                Toast.makeText(getApplicationContext(),"设置失败，请检查网络",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                revertPublicity(isChecked);
+                Toast.makeText(getApplicationContext(),"设置失败，请检查网络",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                publicity.setEnabled(true);
+            }
+
         });
     }
 
     /**
      * Every row except call_phone gets this activity as click listener here; call_phone waits for
-     * doSomething.
+     * doSomething. The switch listeners are built and attached here once, through listen.
      */
     private void init(){
         update = (RelativeLayout) findViewById(R.id.update);
@@ -255,6 +312,10 @@
         voice = (Switch) findViewById(R.id.sound_select);
         translation = (Switch) findViewById(R.id.translate_sound);
         publicity= (Switch) findViewById(R.id.switch3);
+        // Kept so setBaseInfo can return the login row and the hint image to the layout's state.
+        loginLabel = Login.getText();
+        hintImage = hint.getDrawable();
+        listen();
         //返回操作
         back= (ImageButton) findViewById(R.id.btn_return);
 
